The five-level grid shows volumes only as numbers, so nobody can see at a glance where the weight of the book sits. It can also mislead: when a snapshot has fewer levels than the one before, or one side is missing, the old prices and volumes stay on screen, and more than five levels on a side makes the update fail. Show each level's volume as a bar behind its figure, comparable across both sides, with small volumes still visible. Every snapshot should define the whole grid, with unfilled rows showing the usual placeholder. A null snapshot should still change nothing.

The grid binding today walks each side of the snapshot and writes a price, a price colour and a volume into the row with the same index. That is all a user gets: ten numbers to compare by reading. The point of an order book is to see where volume is concentrated, and with figures of different lengths and units that takes real effort. A bar behind each volume figure answers the question directly.

The same loops have a second weakness that matters more once bars exist. Each loop runs to the size of its own list and is skipped entirely when the list is null or empty. Rows beyond the list are never touched. The comment above the loops says so openly: they keep earlier text. A stale number is bad enough, but a stale bar would also be drawn against a scale that no longer applies.

A concrete case shows it. Suppose one snapshot carries five sell levels and the next carries two, because the offers above have been taken. The present lines rewrite rows one and two and leave rows three to five with the old prices and volumes, so the grid mixes two moments in time. If the sell side is empty, as happens when a stock is locked at its upper limit, all five old offers stay on screen. With the new lines, rows three to five, or all five, go to the "--" placeholder with no bar.

The loops also assume at most five entries. A sixth entry asks the view list for index 5 and throws an IndexOutOfBoundsException inside the posted runnable, on the UI thread. Nothing in the binding stops a deeper snapshot from arriving. I take the smaller of the list size and the number of rows, so a ten-level side fills five rows and the rest is ignored.

I considered reading a null side as "no news for this side" and leaving its rows alone. I decide against it. Both sides arrive in one Mmp object, so a missing side most naturally means there are no orders there. Whether any feed sends one side at a time still has to be checked. A completely null snapshot is different: updateOrderBook returns before posting anything, and that stays, so the previous prices and now their bars remain.

For the bars, the scale is the main decision. Scaling each side to its own maximum would make the largest buy and the largest sell look equal even when one is ten times the other, which hides the very imbalance a reader looks for. I use one maximum over the levels that fit in the grid on both sides. Levels beyond the fifth do not count, since a large hidden order would shrink every visible bar for no reason the user could see.

Take a buy side of 100000 and 25000 and a sell side of 50000 and 100. Today these appear only as text. With the new lines the maximum is 100000, so the first buy row gets level 10000, a full cell, and the second gets 2500, a quarter. The first sell row gets 5000, half a cell. The last works out at 10, a tenth of a percent, which would be invisible, so it is raised to the minimum of 200, two percent of the cell.

That minimum bends proportion slightly, and I accept it. The purpose is to tell a thin level from an empty one; the exact figure is printed on top. Zero volume is a separate case and gets no bar at all. Checking for a positive volume and maximum before dividing also covers a snapshot where every volume is zero, which would otherwise divide by zero.

For drawing I prefer the platform's ClipDrawable over a custom paint pass in this view. Painting across the whole grid would mean translating each row's position into this view's coordinates and repainting after every relayout. A ClipDrawable in the volume cell's background already knows its bounds, takes a level from 0 to 10000 and invalidates the cell when that level changes. The drawables are created once and only adjusted afterwards, so frequent snapshots do not allocate new ones.

There is a price for that choice. The bar measures itself against its own cell, so lengths compare fairly only if the ten volume cells have equal widths. That is probably the case in a column grid, but the layout has to be checked. Gravity.END makes the bar grow from the end edge, which should suit right-aligned figures. If a cell already has a background, I layer the bar over it instead of dropping it.

For colour I reuse the result of priceColor, with a low alpha so the figure stays readable. A fixed buy colour and sell colour would need two values that this binding does not have, and they could clash with the rise and fall colours already in the price column. priceColor gives the neutral line colour for a zero price, so a level that has volume but no price still gets a sensible neutral bar.

Clearing a row should not depend on the reference price. The present loops read categoryInfo.preClose only when there is data, so an empty snapshot binds safely even before categoryInfo is assigned. I keep that property: the cleared row takes the theme's line colour directly and never touches categoryInfo. The placeholder text comes from the existing format methods with zero, so an absent level and a zero level read the same.

The public surface does not move. updateOrderBook keeps its signature, and the fragment that calls it needs no change; the same goes for its separate calls to updateAllLevel, which do not pass through this binding. The bar lists are private and filled in the constructor after the cells have been found. The comment on the theme pass names bindOrderBook as the place where price cells are coloured, which stops being accurate, so it needs mending, as does the one on priceColor.

A test should pin down the transitions rather than single bindings. Five levels followed by two must leave three placeholder rows; a full book followed by a null or empty side must clear that side; ten levels must fill five rows without throwing. For the bars, the example above gives exact levels of 10000, 2500, 5000 and 200. A huge sixth level must not alter them, an all-zero snapshot must show none, and a null snapshot must leave text and bars as they are.

@@ -5,12 +5,20 @@
  * Callers set categoryInfo, pick a mode with setLevel2Type, then push Mmp snapshots through
  * updateOrderBook or updateAllLevel, which post the binding to the view's message queue. The
  * all-level path builds its adapter and listeners once, and sums scroll distance to show a reset
- * button that jumps back to a remembered level.
+ * button that jumps back to a remembered level. In the grid every snapshot defines all ten rows:
+ * filled rows get a volume bar scaled to the largest volume shown on either side, and rows
+ * without a level fall back to the placeholder.
  */
 package com.nortevio.stock.chartmeta.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +64,12 @@
     public List<TextView> buyNameViews = new ArrayList<>();
     public List<TextView> buyValueViews = new ArrayList<>();
     public List<TextView> buyNumberViews = new ArrayList<>();
+    /**
+     * Volume bars behind the volume cells, in the same level order as the lists above; filled once
+     * by the constructor.
+     */
+    private final List<DepthBar> sellDepthBars = new ArrayList<>();
+    private final List<DepthBar> buyDepthBars = new ArrayList<>();
     /**
      * Supplies preClose, the reference price for price colours and for the adapter; it must be
      * assigned before any update is bound, since both binding paths read it directly.
@@ -136,6 +150,16 @@
         bindViews();
         applyTheme();
         applyTextSizes();
+        // Also needs the lists from bindViews: each volume cell gets its own bar, empty until the
+        // first snapshot is bound.
+        attachDepthBars(sellNumberViews, sellDepthBars);
+        attachDepthBars(buyNumberViews, buyDepthBars);
+    }
+
+    private void attachDepthBars(List<TextView> numberViews, List<DepthBar> depthBars) {
+        for (TextView textView : numberViews) {
+            depthBars.add(new DepthBar(textView));
+        }
     }
 
     public final void bindViews() {
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Only name and volume cells get the axis line colour; price cells are coloured per price in
-     * bindOrderBook.
+     * Only name and volume cells get the axis line colour; price cells and volume bars are coloured
+     * per price in bindRow, and clearRow returns a price cell to the line colour.
      */
     public void applyTheme() {
         setBackgroundColor(ChartTheme.defaultTheme.axisStyle.backgroundColor);
@@ -245,34 +269,75 @@
     }
 
     public void updateOrderBook(Mmp mmp) {
-        // A null snapshot leaves the previous prices on screen.
+        // A null snapshot leaves the previous prices and volume bars on screen.
         if (mmp == null) return;
         post(() -> bindOrderBook(mmp));
     }
 
     private void bindOrderBook(Mmp mmp) {
-        List<Mmp.Data> buyDatas = mmp.buyDatas;
-        List<Mmp.Data> sellDatas = mmp.sellDatas;
-
-        // Each side is written only up to its own list size, so rows past it keep earlier text and
-        // a null or empty side leaves all five rows untouched; each list must hold at most five
-        // entries, one per grid row.
-        if (buyDatas != null && buyDatas.size() > 0) {
-            for (int i = 0; i < buyDatas.size(); i++) {
-                Mmp.Data data = buyDatas.get(i);
-                buyValueViews.get(i).setText(formatPrice((float) data.price));
-                buyValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
-                buyNumberViews.get(i).setText(formatVolume(data.volume));
-            }
-        }
-        if (sellDatas != null && sellDatas.size() > 0) {
-            for (int i = 0; i < sellDatas.size(); i++) {
-                Mmp.Data data = sellDatas.get(i);
-                sellValueViews.get(i).setText(formatPrice((float) data.price));
-                sellValueViews.get(i).setTextColor(priceColor((float) data.price, categoryInfo.preClose));
-                sellNumberViews.get(i).setText(formatVolume(data.volume));
-            }
-        }
+        // Both sides share one scale, so bars of equal length mean equal volume wherever they are.
+        long maxVolume = Math.max(
+                maxGridVolume(mmp.buyDatas, buyValueViews.size()),
+                maxGridVolume(mmp.sellDatas, sellValueViews.size()));
+        bindSide(mmp.buyDatas, buyValueViews, buyNumberViews, buyDepthBars, maxVolume);
+        bindSide(mmp.sellDatas, sellValueViews, sellNumberViews, sellDepthBars, maxVolume);
+    }
+
+    /**
+     * Writes every row of one side: rows with a level are bound, the rest are cleared, so nothing
+     * of an earlier snapshot survives. A null or empty side clears all of its rows.
+     */
+    private void bindSide(List<Mmp.Data> datas, List<TextView> valueViews, List<TextView> numberViews,
+                          List<DepthBar> depthBars, long maxVolume) {
+        int filledRows = countFilledRows(datas, valueViews.size());
+        for (int i = 0; i < valueViews.size(); i++) {
+            if (i < filledRows) {
+                bindRow(datas.get(i), valueViews.get(i), numberViews.get(i), depthBars.get(i), maxVolume);
+            } else {
+                clearRow(valueViews.get(i), numberViews.get(i), depthBars.get(i));
+            }
+        }
+    }
+
+    private void bindRow(Mmp.Data data, TextView valueView, TextView numberView, DepthBar depthBar,
+                         long maxVolume) {
+        float price = (float) data.price;
+        int color = priceColor(price, categoryInfo.preClose);
+        valueView.setText(formatPrice(price));
+        valueView.setTextColor(color);
+        numberView.setText(formatVolume(data.volume));
+        depthBar.show(color, data.volume, maxVolume);
+    }
+
+    /**
+     * Shows "--" for price and volume, as for a level of zero. Does not read categoryInfo, so an
+     * empty snapshot can be bound before it is assigned.
+     */
+    private void clearRow(TextView valueView, TextView numberView, DepthBar depthBar) {
+        valueView.setText(formatPrice(0f));
+        valueView.setTextColor(ChartTheme.defaultTheme.axisStyle.lineColor);
+        numberView.setText(formatVolume(0));
+        depthBar.clear();
+    }
+
+    /**
+     * Levels deeper than the grid has rows are ignored.
+     */
+    private static int countFilledRows(List<Mmp.Data> datas, int rowCount) {
+        return datas == null ? 0 : Math.min(datas.size(), rowCount);
+    }
+
+    /**
+     * Largest volume among the levels that fit in the grid, 0 for a missing side; a deeper level
+     * must not shrink the bars of the visible ones.
+     */
+    private static long maxGridVolume(List<Mmp.Data> datas, int rowCount) {
+        int filledRows = countFilledRows(datas, rowCount);
+        long maxVolume = 0;
+        for (int i = 0; i < filledRows; i++) {
+            maxVolume = Math.max(maxVolume, datas.get(i).volume);
+        }
+        return maxVolume;
     }
 
     /**
@@ -293,7 +358,7 @@
 
     /**
      * An empty level takes the neutral axis line colour instead of a rise or fall colour from
-     * StockUtils.getChangeColor.
+     * StockUtils.getChangeColor. The row's volume bar uses the same colour, made translucent.
      */
     public final int priceColor(float price, float referencePrice) {
         return price == 0 ? ChartTheme.defaultTheme.axisStyle.lineColor : StockUtils.getChangeColor(price, referencePrice);
@@ -509,6 +574,53 @@
         percentView = allLevelLayout.findViewById(R.id.hz_percent);
     }
 
+    /**
+     * Bar behind one volume cell of the grid, growing from the cell's end edge. Its drawables are
+     * created once; a new snapshot only changes their colour and clip level.
+     */
+    private static final class DepthBar {
+        /**
+         * Full cell width in ClipDrawable's level range, which starts at 0 for nothing drawn.
+         */
+        private static final int FULL_LEVEL = 10000;
+        /**
+         * Two percent of the cell, so that a thin level still differs from an empty one.
+         */
+        private static final int MIN_LEVEL = 200;
+        private static final int ALPHA = 0x33;
+
+        private final ColorDrawable fill = new ColorDrawable(Color.TRANSPARENT);
+        private final ClipDrawable clip = new ClipDrawable(fill, Gravity.END, ClipDrawable.HORIZONTAL);
+
+        DepthBar(TextView cell) {
+            // A background set by the layout stays underneath the bar.
+            Drawable background = cell.getBackground();
+            if (background == null) {
+                cell.setBackground(clip);
+            } else {
+                cell.setBackground(new LayerDrawable(new Drawable[]{background, clip}));
+            }
+        }
+
+        /**
+         * For example, volume 25000 against a maximum of 100000 gives level 2500, a quarter of the
+         * cell.
+         */
+        void show(int color, long volume, long maxVolume) {
+            if (volume <= 0 || maxVolume <= 0) {
+                clear();
+                return;
+            }
+            int level = (int) (FULL_LEVEL * volume / maxVolume);
+            fill.setColor(Color.argb(ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+            clip.setLevel(Math.max(level, MIN_LEVEL));
+        }
+
+        void clear() {
+            clip.setLevel(0);
+        }
+    }
+
     public interface LevelOpenListener {
         void onOpenLevel2();
     }
